Let a page of farming register rows be read in order of age. Age is kept as text, so anyone wanting the youngest people first has to parse it, and a blank or non-numeric entry makes that parsing throw. Comparing the text directly is wrong too, since "9" lands after "35".

We want an age-ordered view of a page, youngest first, with people whose age cannot be read as a number at the end, plus a safe way to read a single person's age as a number. The stored age text, the existing row order and all current accessors must stay as they are.

The row bean holds age as a String, with a plain getter and setter and nothing else. The comment above the field already admits the awkwardness: a value such as "35" has to be parsed before it can be compared or sorted, and a blank or non-numeric value makes Integer.parseInt throw NumberFormatException. So the class documents a trap and leaves every reader to step around it. For a register of young farmers, age is an obvious thing to order by, and it is the one field where the text form gets in the way.

The easy mistake is to sort on getAge() directly. Take four rows in the order "35", "9", "", "28". Ordering by the strings gives "", "28", "35", "9": the empty entry leads and the nine-year-old comes last. Parsing each value with Integer.parseInt fails with an exception as soon as it reaches the empty one. With what I have in mind, rowsByAge() returns "9", "28", "35", "" for the same input, while getRows() still returns the rows in the order they were set.

The first piece is a numeric reading of one row's age, ageInYears(). It trims the text, parses it, and answers AGE_UNKNOWN, which is -1, when the text is null, blank, negative or not a whole number. So " 35 " reads as 35, while "about 40" and "-3" both read as unknown. Treating negatives as unknown matters because "-1" would otherwise be indistinguishable from the marker by accident rather than by rule. Zero remains a real age.

Changing the field to an int would look cleaner but is the wrong trade. The setter takes a String today, the add screens create RowsBean objects and probably fill them from text inputs, and whatever parses the server reply probably expects a string there. A changed type would break callers and could reject entries that are accepted now. Keeping the text and deriving the number on demand loses nothing, including odd entries that somebody may want to see and correct.

The ordering belongs on the page object because that is where the list lives. I build a new ArrayList and sort that, not the stored list. The setter keeps the very list object it is given, so sorting in place would reorder a list that the caller may still hold, and would change what getRows() returns. The list screens append entity.getRows() to their own lists, and their order should not shift because something else asked for an age-ordered view. When rows is still null, the new method returns an empty list, which suits a view meant for iteration.

In the comparator, the marker cannot simply take part in the numeric comparison, since -1 would put unknown ages first. Equal values are settled first, then an unknown on either side goes behind, and only then do the numbers decide. Handling equality first also makes two unknown rows compare as 0, which keeps the comparison consistent. Collections.sort is stable, so people of the same age, and all those with unknown ages, keep their relative order. A null element inside the list would still fail with a NullPointerException; I do not hide that, because a missing row is a different fault from an unreadable age.

I deliberately avoid names beginning with get for both methods. Some JSON libraries derive properties from getters, and a derived number or a second copy of the rows should not appear in anything sent out. I also use an anonymous Comparator instead of a lambda, since the Java level the build accepts still has to be checked. One side effect deserves a thought: both classes are Serializable and I see no explicit serialVersionUID in these parts, so new public members alter the default one. That is harmless for passing objects between screens of one build, but whether any serialized page is kept on disk across an upgrade should be checked.

The view covers one page only. A screen that gathers several pages into its own list would get each page ordered, not the whole, and that limit is inherent in an object that knows just its own rows. The comment on the age field needs rewording as well, because telling readers to parse by hand is no longer the right advice.

Tests should pin down ageInYears() for "35", " 35 ", "0", "", null, "-3" and "about 40", expecting 35, 35, 0 and then -1 for the rest. For the ordering, I want the four-row example above, two rows of equal age and two unreadable ones to prove stability, a page whose rows were never set, and an assertion that getRows() is still the same list in the same order afterwards.

@@ -7,6 +7,9 @@
 package com.kf.djsoft.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Paged young-farmer development register rows. */
@@ -24,7 +27,32 @@
     public List<RowsBean> getRows() { return rows; }
     public void setRows(List<RowsBean> rows) { this.rows = rows; }
 
+    /**
+     * Returns a new list of this page's rows, youngest first. Rows of unknown age come last, and
+     * rows of equal age keep their order. The stored list is not changed. Empty while rows is null.
+     */
+    public List<RowsBean> rowsByAge() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows == null) return sorted;
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                int leftAge = left.ageInYears();
+                int rightAge = right.ageInYears();
+                if (leftAge == rightAge) return 0;
+                if (leftAge == RowsBean.AGE_UNKNOWN) return 1;
+                if (rightAge == RowsBean.AGE_UNKNOWN) return -1;
+                return leftAge < rightAge ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public static class RowsBean implements Serializable {
+        /** Result of ageInYears() when age cannot be read as a number. */
+        public static final int AGE_UNKNOWN = -1;
+
         private long id;
         /**
          * type is a free-form string whose meaning is set by the code that fills it.
@@ -33,9 +61,8 @@
         private String name;
         private String sex;
         /**
-         * age is a String, so a value such as "35" must be parsed before numeric comparison or
-         * sorting. A blank or non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * age is kept as the text it was set to, such as "35", and may be blank or non-numeric.
+         * Use ageInYears() for numeric comparison or sorting.
          */
         private String age;
         private String post;
@@ -59,6 +86,21 @@
         public void setSex(String sex) { this.sex = sex; }
         public String getAge() { return age; }
         public void setAge(String age) { this.age = age; }
+
+        /**
+         * Returns age as a number, ignoring surrounding spaces, or AGE_UNKNOWN when it is null,
+         * blank, negative or not a whole number.
+         */
+        public int ageInYears() {
+            if (age == null) return AGE_UNKNOWN;
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? AGE_UNKNOWN : years;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+
         public String getPost() { return post; }
         public void setPost(String post) { this.post = post; }
         public String getQualification() { return qualification; }
